The game booster test for tapping a game proves very little about what gets stopped. It installs a single background app and sees only the last package stopped, so a booster that also stopped the chosen game, or reported several apps while stopping one, could go unnoticed. It also never taps a game that was loaded back after a restart, or one that is not first in the list. The tests should pin down exactly which packages are stopped, that the count agrees, and that the tapped game is the one launched. A game missing from the picker should fail clearly.

The present test for tapping a game installs game.a and other.app, picks game.a, taps position 0, and then polls getBackgroundPackage on the ActivityManager shadow until it equals other.app. After that it waits for the count text, lets two seconds of looper time pass, and checks the text and the launched component. Each check is sound, but together they leave a good part of the feature untested.

The main gap is the recording. As the comment there says, the shadow keeps the package last passed to killBackgroundProcesses. One value cannot describe a series of calls. The wait passes as soon as other.app appears, whatever was stopped before it, and nothing looks again afterwards.

Take a booster that stops game.a and then other.app, but leaves the game out of its count. Under the present lines the poll finds other.app, the text reads "1 apps stopped", and game.a.Main is launched, so the test passes. Yet stopping the game the user is about to play is the mistake this feature most needs to avoid. With every call recorded, the list is game.a followed by other.app, which does not equal the single-element list other.app, and the test fails on that comparison.

The second gap is the number of other apps. With one of them installed, a loop that gives up after its first package looks the same as one that runs to the end. A case with other.one and other.two separates them: a complete run records both and shows "2 apps stopped", while a run that gives up early leaves one name in the list. The expected text follows from the existing wording, which reads "1 apps stopped" for one package.

To record the calls I extend ShadowActivityManager with a small class that overrides killBackgroundProcesses, passes the call on to the parent, and appends the package name to a list. Config on the test class puts it in place for every test. Because the parent still runs, getBackgroundPackage keeps working and I can keep that check. I declare the override public, which is legal whether the parent method is protected or public.

One alternative is to poll getBackgroundPackage faster and gather the distinct values. That depends on timing: the kills happen on a worker thread, and two calls can easily fall between two polls. Another is to trust the count text alone, but the count is what the booster claims it did, and a test should compare that claim with the calls themselves. Recording at the shadow is the direct way to get them.

The list is static, because an activity and the application may hold separate ActivityManager objects and I do not want the test to depend on which one the booster asks. A static list carries names from one test to the next, so it is cleared before each test. It is a CopyOnWriteArrayList because the worker appends to it while the test thread may read it.

Reading the list too early would be a mistake of its own. The existing comment says the count is posted from the worker thread after the last kill, so the count text is the right thing to wait for. I move the tap, that wait and the two seconds of looper time into one helper which returns the next started intent. By the time it returns, the kills are done and the list can be compared without polling.

That changes how the other.app check is written. It is now a plain assertion made after the count appears, where it used to be a wait made before it. It is at least as strict: other.app must still be the recorded package at the end of the run, and seeing it briefly is no longer enough.

Order needs some care in the case with two other apps. The sequence probably follows whatever the package manager returns, and I have no reason to make that part of the contract. The test therefore copies the recorded names, sorts them and compares them with other.one and other.two. The comparison remains exact, so a duplicate, an extra package or the game itself all make it fail.

The launch has a similar blind spot. With game.a as the only choice and position 0 as the only tap, a booster that always launches the first entry passes. A new case picks game.a and game.b, waits until two entries are saved, destroys the activity, starts a fresh one and taps position 1. The expected component is game.b.Main, and a booster that ignores the position gives game.a.Main and fails. Going through a restart also shows that a restored tile can be tapped, which checking its icon does not.

In that restart case I deliberately do not assert the count or what happens to game.a. Whether another chosen game should be stopped is a product decision which I would have to check before fixing it in a test. I assert only what is clear: other.app is stopped and game.b is not. Installing other.app there also gives the booster something to stop and report, so the wait for the count text does not depend on what is shown when there is nothing to do.

These cases rest on the picker having chosen the named game, and addGame is loose about that. It clicks every row whose text equals the label and then waits for a holder at the next position. If game.b is absent from the list, no row is clicked and the failure arrives only when that wait runs out, with nothing to say why. If the label appears twice, both rows are clicked. I collect the matching rows first, assert that there is exactly one with the label in the message, and then click it. For a normal list holding game.a and game.b, asking for game.b still clicks one row, as it does today.

What remains to confirm is mostly about the booster itself: that it counts each package it stops, and that it leaves its own package alone. The existing expectation of one stopped app, and the comment explaining it, both point that way. If the exact comparison ever turns up another name, the test is showing a real difference between what the screen reports and what the booster does, and that deserves a look before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * Checks the game booster. Fake launchable packages with known icons are installed, games are
  * added through the add tile's picker dialog, and the chosen list is read back from the serialized
  * file the activity writes. The tests cover persistence across a restart with the right icons, and
- * that tapping a game kills the other background package, reports the count and launches the game.
+ * that tapping a game kills every other background package but not the game itself, reports the
+ * count and launches the tapped game, also when the list was restored after a restart.
  * They also check that the pinned shortcut, opened through MainActivity, leads back to the
  * booster. Work runs off the main thread, so waitFor alternates real sleeps with advancing the
  * paused main looper.
@@ -39,23 +40,56 @@
 
 import java.io.ObjectInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import cleaner.booster.batterysaver.R;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = GameBoostTest.RecordingActivityManager.class)
 public class GameBoostTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Keeps every package passed to killBackgroundProcesses, in call order, where the stock shadow
+     * remembers only the last one. The list is static because contexts may hold separate
+     * ActivityManager objects, and it is thread-safe because the booster kills from a worker
+     * thread.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final List<String> killed = new CopyOnWriteArrayList<>();
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
+        }
+    }
+
+    /** The recorded kills are static, so names from an earlier test have to be dropped. */
+    @Before
+    public void forgetKilledPackages() {
+        RecordingActivityManager.killed.clear();
+    }
 
     /**
      * Registers a package with a launcher activity named <package>.Main and a plain red icon. The
@@ -110,14 +144,30 @@
         tile(activity, count - 1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every row whose text matches; because labels are package names here, exactly one
-        // row matches.
+        // Labels are package names here, so exactly one row must match. A missing or repeated
+        // label fails at once, with the label in the message.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
+                rows.add(i);
             }
         }
+        assertEquals("picker rows labelled " + label, 1, rows.size());
+        int row = rows.get(0);
+        list.performItemClick(null, row, row);
         waitFor(() -> activity.rcvGameBoost.findViewHolderForAdapterPosition(count) != null);
+    }
+
+    /**
+     * Taps the game at that position and returns the intent the booster starts. The count is posted
+     * from the worker thread after the last kill, so once this returns the recorded kills are
+     * complete. Two seconds of looper time let delayed UI steps, including the launch, finish.
+     */
+    private static Intent boost(GameBoostActivity activity, int position) throws InterruptedException {
+        tile(activity, position).performClick();
+        waitFor(() -> activity.tvNumberApp.length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -165,20 +215,53 @@
         GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         addGame(activity, "game.a");
         // Position 0 is game.a, and the add tile has moved to position 1.
-        tile(activity, 0).performClick();
+        Intent launched = boost(activity, 0);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager shadow records the package last passed to
         // killBackgroundProcesses.
-        waitFor(() -> "other.app".equals(shadowOf(activityManager).getBackgroundPackage()));
-        // The count is posted from the worker thread after the last kill.
-        waitFor(() -> activity.tvNumberApp.length() > 0);
-        // Two seconds of looper time let delayed UI steps finish before the count text and launch
-        // intent are checked. The count is 1 because other.app is the only other package
-        // installed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("other.app", shadowOf(activityManager).getBackgroundPackage());
+        // The count is 1 because other.app is the only other package installed, and nothing else
+        // may have been killed on the way, least of all the game.
         assertEquals("1 apps stopped", activity.tvNumberApp.getText().toString());
-        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Collections.singletonList("other.app"), RecordingActivityManager.killed);
         assertEquals(new ComponentName("game.a", "game.a.Main"), launched.getComponent());
+    }
+
+    @Test
+    public void everyOtherAppIsStoppedAndCounted() throws Exception {
+        install("game.a");
+        install("other.one");
+        install("other.two");
+        GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        addGame(activity, "game.a");
+        Intent launched = boost(activity, 0);
+        // The order of the kills is not part of the contract, so the names are sorted first.
+        List<String> killed = new ArrayList<>(RecordingActivityManager.killed);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("other.one", "other.two"), killed);
+        assertEquals("2 apps stopped", activity.tvNumberApp.getText().toString());
+        assertEquals(new ComponentName("game.a", "game.a.Main"), launched.getComponent());
+    }
+
+    @Test
+    public void tappingARestoredGameLaunchesThatGame() throws Exception {
+        install("game.a");
+        install("game.b");
+        install("other.app");
+        ActivityController<GameBoostActivity> controller = Robolectric.buildActivity(GameBoostActivity.class).setup();
+        addGame(controller.get(), "game.a");
+        addGame(controller.get(), "game.b");
+        waitFor(() -> saved().size() == 2);
+        controller.pause().stop().destroy();
+
+        GameBoostActivity restarted = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        waitFor(() -> restarted.rcvGameBoost.getAdapter().getItemCount() == 3
+                && restarted.rcvGameBoost.findViewHolderForAdapterPosition(1) != null);
+        // The second game is tapped, so a booster that always launches the first one fails.
+        Intent launched = boost(restarted, 1);
+        assertEquals(new ComponentName("game.b", "game.b.Main"), launched.getComponent());
+        assertTrue(RecordingActivityManager.killed.contains("other.app"));
+        assertTrue(!RecordingActivityManager.killed.contains("game.b"));
     }
 
     @Test
